Calling C on these options with an array of transformations always fails, even when the array holds just one transformation. A single transformation should work exactly as it does through A. Arrays with any other count can stay unsupported for now.

Today C ignores its argument and simply executes throw null, so every call ends in a NullPointerException. A, on the other hand, already applies a single x4.r_2 by calling B(strategy, true) and casting the result to ImageRequestOptions. Callers who hold their transformations in an array therefore cannot use the varargs-style entry point even in the trivial case where the array has one element. That case has an obvious meaning in this class: it is the same thing A does.

I want C to hand a lone transformation straight to A, not copy the B(…, true) call into C. That way both entry points share one code path, the cast stays in one place, and a later change to how A applies a transformation cannot make the two drift apart. I don't want to forward to super.C. This class never calls it, so I don't know what it returns, and the cast pattern the other overrides use could fail there. Combining several transformations into one is a bigger job that needs a multi-transformation type this class does not use, so every other count keeps throwing exactly as today.

On edge cases: a null array would fail on its length check anyway. I guard it explicitly so it falls through to the same throw null, which keeps the exception type a NullPointerException as before. An empty array also keeps throwing. "No transformation" could plausibly mean several different things for the superclass, and I don't want to guess. The class header comment should also say that C now delegates for one element, so the description of the overrides stays accurate.

Take C(new x4.r_2[] { t }). It currently throws NullPointerException. With the change it returns what A(t) returns, which is B(t, true) cast to ImageRequestOptions. C(new x4.r_2[] { t1, t2 }) and C(null) throw NullPointerException both before and after. A test should pin down that the one-element call returns the same options state as A(t), and that empty, multi-element and null arrays still throw.

@@ -2,6 +2,7 @@
  * Subclass of n5.f_2 that overrides chained option methods so each call keeps ImageRequestOptions
  * as its result type. Most overrides forward to the superclass method and cast what it returns.
  * That cast throws ClassCastException unless the superclass hands back an ImageRequestOptions.
+ * C accepts a single transformation and routes it through A; other counts remain unsupported.
  */
 package app.media;
 
@@ -21,6 +22,11 @@
 
     @Override
     public final n5.a_2 C(x4.r_2[] transformations) {
+        // A lone transformation is applied exactly as A applies it, through B with true as its
+        // second argument. Any other count, and a null array, is still unsupported here.
+        if (transformations != null && transformations.length == 1) {
+            return A(transformations[0]);
+        }
         throw null;
     }
 
